Someone who loads the activity feed can set the user, the project areas, a start time and a limit, but not what kind of activity comes back. A user's own activities always cover work items and messages, and project activities always cover the new and done states. A view that wants only newly created work items has to fetch the done ones too, and they use up its limit. Let callers choose the activity types for own activities and the states for project activities. Follower content stays as it is, and callers who choose nothing get today's results.

The comment on FeedClientParams says the object carries details that select or reject facets of the activity stream. Its fields do not live up to that: there is a user, the project areas, a since value and a limit, and nothing about facets. The facets are literals inside the methods. getUserActivities passes "workitem" and "message" to c, and getProjectActivities passes "new" and "done" to s whenever the content is not FOLLOWER. A caller can therefore say whose activities it wants and how many, but not which sort.

The cost shows up together with the limit. maxResults goes out in the same request as the states, so a caller that wants only new work items and drops the done ones after loading can end up with far fewer entries than it asked for. The server probably applies the limit after it has filtered by state, which makes the request the right place for the choice. The c and s parameters already exist and already take several values, so the service needs nothing new as long as callers use values it already understands.

I put the choice on FeedClientParams as two optional arrays, types and states. The other route the code suggests is the content argument, with more constants next to FOLLOWER. That would need a constant for every combination, and one content string would have to steer two unrelated requests. Extra method arguments are no better: ActivityFeedEngine calls getUserActivities and getProjectActivities with the content and one parms object, and those calls have to keep compiling. New optional fields leave them alone.

Follower content needs a firm rule. The documentation promises that FOLLOWER gives only messages for the user and only done states for the project, so I let that win over the new options. If states could override it, a caller that sets them once would silently change what follower content means. The method comments should say that the options count only for other content, and the inline comment about new and done has to describe a default instead of a fixed pair.

Each option belongs to exactly one request. This matters because ActivityFeedEngine hands the same parms object to the user, subscribed and project calls. Setting types to "message" narrows the user's own activities and does nothing to the project request, which is about work items and stays that way. I write this next to the fields, since someone could otherwise expect types to switch off work items everywhere.

An unset option has to mean the present pair, and so should an empty array. An empty array passed straight through to s would name no state at all, and the loader would probably leave the parameter out, so the service would be asked without any state filter. That is the opposite of narrowing. A small private helper returns the default for both null and an empty array, and both methods use it so the rule cannot drift apart. Values that are given go through unchanged and in the caller's order; I do not check them against a list, because the service decides which ones it knows.

Take getProjectActivities with CONTRIBUTOR content and a limit of 20. Today the request always has s set to "new" and "done", whatever the caller does. With states set to "new" it carries only "new", and all 20 places are open to new work items. With states left out or empty it still carries "new" and "done". With FOLLOWER content and states set to "new" it still asks for "done" alone. For getUserActivities with other content, types set to "message" sends only "message" to c, while the project areas and the "own" relation remain.

A test should capture the requested URL, probably through a subclass that overrides the protected request method. It should pin down that unset and empty options give the same URL as before for both calls, that a single state or type replaces the whole pair, and that follower content ignores both options. One more case should set both options on a single parms object and confirm that each reaches only its own request.

@@ -34,7 +34,8 @@
     /**
      * Returns the activities of the user.
      * @param content {@link FeedClient#FOLLOWER} to request only the messages of the user; any other value
-     *        requests the user's own work item and message activities in the provided project areas.
+     *        requests the user's own activities in the provided project areas. These are of the
+     *        {@link FeedClientParams#types} if given, otherwise work item and message activities.
      *
      * @param parms representing the parameters to apply to the query.
      * @return promise of an {@link ActivitySource} object.
@@ -52,7 +53,7 @@
         }
         return this._loadFeedData(urlParms
                 .p(parms.projectAreaIds)
-                .c("workitem", "message")
+                .c(this._chosenOr(parms.types, new String[] { "workitem", "message" }))
                 .r("own")
                 .maxResults(parms.limit))
                 ;
@@ -77,7 +78,8 @@
 
     /**
      * Returns work items that are new or done in the context of the provided user and project areas. If the content is set to {@link FeedClient#FOLLOWER} then
-     * only done states are returned.
+     * only done states are returned. For any other content the {@link FeedClientParams#states} take the place of new and done,
+     * if given.
      */
     public Promise<ActivitySource> getProjectActivities(String content, FeedClientParams parms){
         FeedUrlParams urlParms = new FeedUrlParams()
@@ -86,7 +88,8 @@
             .u(parms.userId)
             .c("workitem");
 
-        // Follower content asks only for the done state; any other content asks for new and done.
+        // Follower content asks only for the done state, whatever states the caller chose; any
+        // other content asks for the chosen states, by default new and done.
         if (content == FeedClient.FOLLOWER) {
             return this._loadFeedData(urlParms
                     .s("done")
@@ -94,9 +97,21 @@
                     )
                     ;
         }
-        return this._loadFeedData(urlParms.s("new", "done")
+        return this._loadFeedData(urlParms
+                .s(this._chosenOr(parms.states, new String[] { "new", "done" }))
                 .maxResults(parms.limit)
                 );
+    }
+
+    /**
+     * Returns the values chosen by the caller, or the defaults if the caller chose none.
+     */
+    private String[] _chosenOr (String[] chosen, String[] defaults) {
+        // An empty array would leave the parameter out of the URL and so drop the filter.
+        if (chosen == null || chosen.length == 0) {
+            return defaults;
+        }
+        return chosen;
     }
 
     protected Promise<ActivitySource> _loadFeedData (FeedUrlParams parms) {
@@ -176,6 +191,18 @@
         public String     since;
         public Integer    limit;
 
+        /**
+         * Optional activity types for {@link FeedClient#getUserActivities}, "workitem" and
+         * "message" if unset or empty. Not used for follower content or by the other requests.
+         */
+        public String[]   types;
+
+        /**
+         * Optional states for {@link FeedClient#getProjectActivities}, "new" and "done" if unset
+         * or empty. Not used for follower content or by the other requests.
+         */
+        public String[]   states;
+
         public FeedClientParams() {
         }
 
@@ -186,6 +213,8 @@
         public native FeedClientParams projectAreaIds (String... values);
         public native FeedClientParams since (String values);
         public native FeedClientParams limit (Integer value);
+        public native FeedClientParams types (String... values);
+        public native FeedClientParams states (String... values);
     }
 
     /**
